When a financial card is submitted, net worth and net amount are only checked for decimal places. Their values are never checked against the amounts they derive from. A card whose net worth is not original value less accumulated depreciation can still pass submission. So can one whose net amount is not net worth less impairment. Whenever the net fields are validated, both relations should be checked too, with a clear message for each one that fails. The check should also be usable on its own, without the precision check.

Today `checkFinAmountPrecision` does one thing. It takes the card's currency precision from `amtprecision`, copies `AMOUNT_FIELDS` and adds `NET_FIELDS` when `withNetFields` is true. It then reports every field whose stripped scale is larger than that precision. If nothing is too long it returns an empty string, and otherwise it returns one formatted sentence that names the offending fields. The comment on `NET_FIELDS` says these are fields computed from the amounts that must have fixed values at submit time. The method only ever looks at how many decimals they carry, never at whether they agree with the amounts they come from.

This leaves a real gap. In the program the method is called with `isSubmit && !isAssetCard`, so the net fields are validated exactly when a non-asset card is submitted. At that moment `networth` and `netamount` are supposed to be final. A card with `originalval` 1000.00, `accumdepre` 200.00 and `networth` 850.00 has only two decimals everywhere. With precision 2 it passes today and is submitted with an inconsistent net worth. The accounting relations are fixed: net worth is original value less accumulated depreciation, and net amount is net worth less impairment reserve (`decval`). This utility is the card's validator, so it is the right place to enforce them.

I want the relation check as its own public method that takes only the card. `checkFinAmountPrecision` then appends its result when `withNetFields` is true. I could instead fold the comparisons into the existing `forEach` over the merged field map. That loop is about scale per field, though, and a relation involves three fields at once, so mixing the two would make the loop harder to read. A separate method also lets other validators run the relation check without the precision check, which the task asks for. The existing method keeps its signature and still returns a single string. The one caller compiles unchanged and now also gets relation messages on submit, which is the point of the change.

For the comparisons I use `compareTo` rather than `equals`. Amounts arrive with different scales, and `equals` would call 800 and 800.00 different. This matches how the precision check already ignores trailing zeros. The net amount is compared against the stored `networth`, not against a recomputed net worth. If net worth is wrong, only the net worth sentence reports it. The net amount sentence appears only when its own relation to the stored net worth is broken, so each message points at exactly one faulty field.

The messages come from one localized pattern, "%1$s应等于%2$s减去%3$s。", under a new resource key `FaNewFinValidatorUtils_8`. The field names come from the existing maps, so the wording stays consistent with the precision message. A small private helper formats the pattern, which keeps the two branches short. Each sentence ends with "。", so the sentences are concatenated without a separator. The precision sentence comes first and the relation sentences follow in the order net worth, then net amount.

Take examples with precision 2. For 1000.00, 200.00, `networth` 850.00, `decval` 50.00 and `netamount` 800.00, the present code returns an empty string. The new code returns "净值应等于原值减去累计折旧。", because 1000.00 minus 200.00 is 800.00, not 850.00. Net amount passes, because 850.00 minus 50.00 is 800.00. If `networth` were 800 and `netamount` 800.00, the new code would report "净额应等于净值减去减值准备。", since 800 minus 50.00 is 750.00. If `networth` also had a value like 800.123, the precision sentence, the net worth sentence and the net amount sentence would all be returned. When `withNetFields` is false, the result is exactly what it is today.

There are some edge cases. A card without currency still returns an empty string from the early return. Its relations are not checked through `checkFinAmountPrecision`, although the standalone method would still check them. I keep that early return because its comment promises that such cards pass, and I don't want to change that for callers. The new code reads values with `getBigDecimal` exactly as the existing loop does, so it expects values for these fields in the same way. The new method needs `java.math.BigDecimal`, which becomes the only new import. Two comments must also be updated. The header comment describes the check as only joining the offending field names. The Javadoc of `withNetFields` and of the return value should describe the relation check and the possibility of several sentences.

Tests should cover the relation check. A consistent card must pass even when values carry different scales, for example 800 against 800.00. A wrong net worth must produce only the net worth sentence. A wrong net amount with a correct net worth must produce only the net amount sentence. With `withNetFields` false, inconsistent net fields must not be reported. Another case should combine a precision failure with a relation failure and check the order of the sentences.

I also have to make sure the shared static maps stay untouched. The new code only reads names from `AMOUNT_FIELDS` and `NET_FIELDS` with `get`, so the copy-before-`putAll` guarantee in the existing method still holds.

@@ -1,10 +1,13 @@
 /*
  * Validates that a financial card's amount fields have no more decimals than its currency's amount
  * precision. Two static ordered maps pair field keys with localized names. The check merges them
- * as requested and joins the names of the offending fields into one message.
+ * as requested and joins the names of the offending fields into one message. When the net fields
+ * are checked, it also confirms that net worth equals original value less accumulated depreciation
+ * and that net amount equals net worth less impairment, adding one sentence per broken relation.
  */
 package kd.fi.fa.business.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +45,8 @@
      * 校验金额的小数位数不超过卡片币别的金额精度
      *
      * @param finCard       财务卡片
-     * @param withNetFields 是否同时校验净值、净额
-     * @return 错误信息，通过时为空串
+     * @param withNetFields 是否同时校验净值、净额，包括其小数位数及与原值、累计折旧、减值准备的勾稽关系
+     * @return 错误信息，通过时为空串；多条信息依次连接
      */
     public static String checkFinAmountPrecision(DynamicObject finCard, boolean withNetFields) {
         DynamicObject currency = finCard.getDynamicObject("currency");
@@ -67,10 +70,42 @@
                 overFields.add(name);
             }
         });
-        if (overFields.isEmpty()) {
-            return "";
+        String result = "";
+        if (!overFields.isEmpty()) {
+            result = String.format(ResManager.loadKDString("%1$s的小数位数超过了币别的金额精度%2$s。", "FaNewFinValidatorUtils_7",
+                    "fi-fa-business", new Object[0]), String.join("、", overFields), precision);
         }
-        return String.format(ResManager.loadKDString("%1$s的小数位数超过了币别的金额精度%2$s。", "FaNewFinValidatorUtils_7",
-                "fi-fa-business", new Object[0]), String.join("、", overFields), precision);
+        // The net relations only matter once the net fields are fixed, which is when they are checked.
+        if (withNetFields) {
+            result += checkFinNetValues(finCard);
+        }
+        return result;
+    }
+
+    /**
+     * 校验净值、净额与金额字段的勾稽关系：净值 = 原值 - 累计折旧，净额 = 净值 - 减值准备
+     *
+     * @param finCard 财务卡片
+     * @return 错误信息，通过时为空串
+     */
+    public static String checkFinNetValues(DynamicObject finCard) {
+        BigDecimal networth = finCard.getBigDecimal("networth");
+        StringBuilder message = new StringBuilder();
+        // compareTo ignores scale, so 800 and 800.00 count as the same value here.
+        if (networth.compareTo(finCard.getBigDecimal("originalval").subtract(finCard.getBigDecimal("accumdepre"))) != 0) {
+            message.append(relationMessage(NET_FIELDS.get("networth"), AMOUNT_FIELDS.get("originalval"),
+                    AMOUNT_FIELDS.get("accumdepre")));
+        }
+        // Net amount is checked against the stored net worth, so a wrong net worth is reported once only.
+        if (finCard.getBigDecimal("netamount").compareTo(networth.subtract(finCard.getBigDecimal("decval"))) != 0) {
+            message.append(relationMessage(NET_FIELDS.get("netamount"), NET_FIELDS.get("networth"),
+                    AMOUNT_FIELDS.get("decval")));
+        }
+        return message.toString();
+    }
+
+    private static String relationMessage(String resultName, String minuendName, String subtrahendName) {
+        return String.format(ResManager.loadKDString("%1$s应等于%2$s减去%3$s。", "FaNewFinValidatorUtils_8",
+                "fi-fa-business", new Object[0]), resultName, minuendName, subtrahendName);
     }
 }
